The saved note test only ever loads the feed once. It checks the text of notes in the area that did the loading and the stored rows, but never that a later load brings the text back. The rows are keyed by page URL so that a note's text belongs to its page, yet no case has the feed give the same pages different ids. Please cover that: text that was migrated and then edited, and text that was already stored, should both reappear in a new area when the ids change. Keep every existing check.

The present test runs one NotesArea through one load. Afterwards it reads n1 and n2 from that same object, saves an edit to n2 and polls the row for http://h/2.html until it says "edited". Everything it learns about stored text after the save comes from querying the table directly. No second area ever has to turn those rows back into note text, which is what a user meets when the notes are opened again.

The other gap is about the key. The header comment says that old text lives in preferences under the note id, while the Room row is keyed by the entry's htmlUrl. In the only feed the test serves, n1 always goes with the first page and n2 with the second, so id and URL never disagree between loads. The existing assertions do look rows up by URL, which is good, but none of them shows the consequence of that choice: a page that comes back under another id should still find its text.

I have no sign that NotesArea gets this wrong, and I treat this as missing coverage, not as a repair. From the header comment I expect the behaviour to hold already: an entry that has a row keeps that row's text, and the row is found by URL. If the new case fails, that points to a fault in the area code, and the expectation should not be softened to suit it.

A second load needs the HTTP server again, and today the server setup, the XML attribute with the port and the shutdown all sit inline in the one test. Copying them would double the noisiest part of the class. I move that work into a helper that takes an area and the feed bytes, starts the server, loads, stops the server in a finally block and returns the value from loadEntries. Returning the count instead of asserting it inside keeps the check for two entries in the existing test, where its comment explains it. Each load gets its own free port, so two loads in one test cannot collide.

For the changed ids I derive a second feed from the first by replacing the start of each id value. An entry with id n1 and page http://h/1.html becomes m1 with the same page, and n2 becomes m2 in the same way. Writing out a second JSON literal would also work, but then the two copies of the URLs would have to be kept equal by hand, and their equality is the whole point. The replaced fragment includes the quoted id key, so titles, dates and htmlUrl values are not touched.

The new case seeds both kinds of text the existing one uses: "old" in preferences for n1, and a row holding "mine" for the second page. After the first load it saves "edited" to n1. That is deliberately the migrated note, because the existing test only edits n2, whose row was there from the start. Going through migration and then a save puts the first page's row through both writes before anyone reads it back.

With the present lines, the furthest the test gets is n1 showing "old", n2 showing "mine", and the second row becoming "edited". With the new case, the first page goes from "old" to "edited" under n1, and a fresh area loading the derived feed must show "edited" for m1 and "mine" for m2. If the text were looked up by id on that second load, nothing would be stored for m1 or m2 and both assertions would fail. If the save had only changed the object in memory, the poll on the first row would never see "edited".

The second area has to be a new object. Reusing the first would leave its loaded notes in play, and a pass might then come from memory and not from Room. I build it with the same church and area name, so only the feed ids differ between the two loads. The save is not awaited by the area itself, so the test polls the row before the second load; otherwise the second load could race the write and read "old".

I do not assert the entry count on the second load. The note lookups already fail if m1 or m2 is missing, and whether loadEntries reports the same figure on a repeat load is not what this case is about. Both tests use the same URLs and the same preference key, which relies on Robolectric giving each test method fresh application data. RoomTestSupport probably does nothing to defeat that, but it is worth checking.

The existing test keeps its assertions and their order; only the plumbing around its load moves. The header comment needs a small update, since it speaks of one test that polls and says nothing of a second area. No production behaviour changes, and no new import is needed, because the helper uses the same server and XML classes the test already relies on.

@@ -2,8 +2,8 @@
  * Checks how NotesArea fills each note's text when it loads a two-entry JSON feed from a local
  * HTTP server. Text kept in preferences under the note id is copied to the Room row keyed by the
  * entry's htmlUrl, and the preference key is removed. An entry that already has a row keeps that
- * row's text. Saving then changes only the edited note's row, and the test polls until the write
- * lands.
+ * row's text. Saving then changes only the edited note's row, and the tests poll until the write
+ * lands. A new area that loads the same pages under other ids must find the stored text again.
  */
 package com.vallenor.library.fragment.notes;
 
@@ -38,6 +38,10 @@
             + "{\"id\":\"n1\",\"title\":\"A\",\"pubDate\":\"2024-01-01T00:00:00Z\",\"htmlUrl\":\"http://h/1.html\"},"
             + "{\"id\":\"n2\",\"title\":\"B\",\"pubDate\":\"2024-01-01T00:00:00Z\",\"htmlUrl\":\"http://h/2.html\"}]}").getBytes();
 
+    /** The same two pages as FEED, with the ids m1 and m2. */
+    private static final byte[] FEED_NEW_IDS =
+            new String(FEED).replace("\"id\":\"n", "\"id\":\"m").getBytes();
+
     /**
      * Returns null when no row exists for the URL, and rethrows any exception unchecked so the
      * helper can be called inside the await lambda.
@@ -48,6 +52,27 @@
             return note == null ? null : note.getNote();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Loads the area from a local server that answers with the feed; returns loadEntries' count. */
+    private static int load(NotesArea area, byte[] feed) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back into the feed URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, feed.length);
+            ex.getResponseBody().write(feed);
+            ex.close();
+        });
+        server.start();
+        try {
+            // The area takes its feed from the url attribute; the context on "/" answers any path
+            // with the same feed.
+            area.initFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                    ("<area url=\"http://localhost:" + server.getAddress().getPort() + "/n.json\"/>").getBytes())).getDocumentElement());
+            return (int) bg(area::loadEntries);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -62,25 +87,9 @@
             app.getDatabase().savedNoteDao().insertAll(new SavedNote("http://h/2.html", "mine"));
             return null;
         });
-        // Port 0 lets the system pick a free port, which is read back into the feed URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, FEED.length);
-            ex.getResponseBody().write(FEED);
-            ex.close();
-        });
-        server.start();
         NotesArea area = new NotesArea(new Church("c1"), "notes");
-        try {
-            // The area takes its feed from the url attribute; the context on "/" answers any path
-            // with the same feed.
-            area.initFromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                    ("<area url=\"http://localhost:" + server.getAddress().getPort() + "/n.json\"/>").getBytes())).getDocumentElement());
-            // Both feed items become entries.
-            assertEquals(2, (int) bg(area::loadEntries));
-        } finally {
-            server.stop(0);
-        }
+        // Both feed items become entries.
+        assertEquals(2, load(area, FEED));
         Note n1 = area.getEntryById("n1");
         Note n2 = area.getEntryById("n2");
         assertEquals("old", n1.getData());
@@ -94,4 +103,25 @@
         // n1's migrated row is left as it was.
         assertEquals("old", stored(app, "http://h/1.html"));
     }
+
+    // Text belongs to the page URL, so a later load finds it even when the feed changes its ids.
+    @Test
+    public void textFollowsPageUrl() throws Exception {
+        LibApplication app = app();
+        app.getSettings().edit().putString("PREFS_SERMON_NOTES_DATA_n1", "old").commit();
+        bg(() -> {
+            app.getDatabase().savedNoteDao().insertAll(new SavedNote("http://h/2.html", "mine"));
+            return null;
+        });
+        NotesArea first = new NotesArea(new Church("c1"), "notes");
+        load(first, FEED);
+        first.saveNote(first.getEntryById("n1"), "edited");
+        await(() -> "edited".equals(stored(app, "http://h/1.html")));
+
+        // A new area holds no notes from the first load, so the text has to come from the rows.
+        NotesArea second = new NotesArea(new Church("c1"), "notes");
+        load(second, FEED_NEW_IDS);
+        assertEquals("edited", second.getEntryById("m1").getData());
+        assertEquals("mine", second.getEntryById("m2").getData());
+    }
 }
